An ImageTextV3Type81 view that is bound again still shows parts of the item it displayed before. A rectangular main image can keep the rounded outline. The right column can keep its previous width. The overlay text background takes its corner radius from an outdated width, so it is square on a first bind. After a Lottie failure, the empty animation view stays next to the static right image, including through bindRightImage. A toggle animation still in progress reports its state to the new item. Each binding should depend only on its own data, and an interrupted toggle animation should be recorded as cancelled on its own item.

The class implements DataBindable, so one view instance is bound many times, and setData has to leave it in a state that follows only from the data it just received. Several properties break that rule today. Some are written in one branch and not in the other, some are computed from a width that belongs to an earlier layout, and one is a callback that reads the data field after that field has moved on. These look like separate glitches, but they share one cause, so I want to treat them together.

The overlay background is the clearest case because it is wrong even without reuse. setData takes half of imageOverlayText's measuredWidth as the corner radius immediately after binding the text. On a freshly inflated view nothing has been measured, so measuredWidth is 0 and the radius is 0, which gives square corners. The size_32 fallback does not help, because it applies only when imageOverlayText is null, and in that case there is no view to receive the background.

On a later binding the width is merely old. Suppose the overlay was laid out 60px wide and the new text makes it 90px wide. The present lines use 60 / 2 = 30 as the radius, and nothing corrects it after the next layout. In the desired behaviour the radius becomes 45 once the 90px layout is done. On a first bind, the radius starts at 0 and becomes 30 as soon as a 60px layout arrives.

The width is known only at layout time, so I register a layout change listener on imageOverlayText in the init block. It compares the new width with the old one and redraws the background only when they differ. setData still draws the background straight away with the last laid-out width, which covers a new colour on an overlay whose width does not change. The listener needs the colour after setData has returned, so I keep it in a nullable overlayBackgroundColor field, and drawing is skipped while that field is null.

I considered forcing a measure inside setData, or posting a runnable after binding. A forced measure would have to guess the constraints that the parent passes, and a posted runnable may run before the layout that matters. It could also run after yet another binding. The listener receives the actual bounds, and it keeps working if the overlay is resized for a reason other than setData. Replacing the background there should not start another layout pass, provided the new drawable reports the same minimum size as the old one, which is probably so for a plain rounded shape.

The main image has a one-sided branch. When the type is not ImageType.RECTANGLE, setRoundedOutlineInset is applied, and for a rectangle nothing happens. The comment says rectangular images keep their plain bounds, but that holds only if no rounded item was bound earlier. Bind a rounded item and then a rectangular one, and the second image is probably still clipped with the 12dp inset outline, because nothing in the rectangular case removes it.

For the fix I record the outlineProvider and clipToOutline that the image has right after inflation, and restore both at the start of every non-null setData. I prefer this to hard-coding a default provider, because the layout or the image class may have its own. I also prefer restoring before the image is bound to adding an else branch after it. If the image helpers adjust the outline themselves, a first binding then still gives the result it gives today.

The right column has the same asymmetry in its layout params. The default path sets the height to MATCH_PARENT and the width to WRAP_CONTENT, while the path for shouldNotApplyContainerMargin sets only the height. A view bound first with the flag set uses the width from the layout file. A view bound without the flag and then with it has WRAP_CONTENT instead. The same data therefore gives two different widths whenever the layout file declares something other than WRAP_CONTENT.

I record the inflated width of rightContainer and pass it explicitly in the no-margin case. The two branches differ only in the padding resource and the two dimensions, so I route both through one function that always writes width and height. Adding a single width assignment to the first branch would also work. However, the near-identical blocks are what let one assignment go missing, and a shared function with required parameters makes that omission impossible. The padding resources stay sushi_spacing_femto and sushi_spacing_base.

In the right slot, bindRightImage serves both as the no-animation path and as the Lottie failure fallback, but it does not change any visibility before it starts on the image. The no-animation branch hides rightLottie itself, whereas the fallback has no such step. By then the animation branch has already set rightImage to GONE and rightLottie to VISIBLE. After a failure the empty Lottie view therefore still takes up space, and the static image appears only if an image helper happens to show it again.

I put the choice into one function that sets both visibilities, and bindRightImage calls it first. HomeResultCallback also calls bindRightImage, so it gets the same correct slot without any change of its own. The method keeps its name and signature, and the visible difference is that the Lottie view is hidden and the static image is made visible. Because this happens before the image is bound, a helper that hides an image without data probably still has the last word. The animation branch ends with the same two visibilities as now.

The toggle animation is subtler. Its listener writes 3 on start, 2 on end and 0 on cancel into whatever the data field references at that moment. Suppose item A is bound, its animation has started, and A therefore holds 3 when item B is bound. With the present lines the field moves to B while the animation is unfinished, so a later end writes 2 into B, and A stays at 3 as if it were still playing.

I cancel the animation before the data field is reassigned, so the listener writes 0 into A and B keeps its own state. The condition is that the previous data is a different object and still holds 3. I avoid asking the Lottie view whether it is animating, because a view detached by a list is probably paused and would answer no. An unconditional cancel would also be wrong, since it could overwrite a finished state of 2 with 0. Rebinding the same object must not interrupt its own animation, which is why I compare by identity. One remaining edge is a data object bound to two views at once, where the cancel in one view also resets the shared state, and I accept that.

Tests should bind one view twice and compare it with a fresh view given only the second item. The useful pairs are rounded then rectangular, default margin then shouldNotApplyContainerMargin, and animated then static. The overlay needs a layout at two different widths, with a radius of half the width after each. For the fallback, calling bindRightImage after an animated binding should leave rightLottie GONE and, with a valid static image, rightImage VISIBLE. For the toggle, binding B while A holds 3 should leave A at 0, while A at 2 should remain at 2.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -104,6 +105,15 @@
     val rightLottie: ZLottieAnimationView?
     val topRightLottie: ZLottieAnimationView?
 
+    // The values these views have right after inflation. setData goes back to them, so that
+    // nothing set for an earlier item survives on a view that is bound again.
+    private val inflatedImageOutlineProvider: ViewOutlineProvider?
+    private val inflatedImageClipToOutline: Boolean
+    private val inflatedRightContainerWidth: Int
+
+    /** Null until the first binding; the overlay's layout listener draws with it. */
+    private var overlayBackgroundColor: Int? = null
+
     private val animatorListener = object : Animator.AnimatorListener {
         // The animator callbacks write 3 on start, 2 on end and 0 on cancel into the bound data's
         // currentAnimationState, so the value is kept on the data object rather than on this view.
@@ -146,6 +156,20 @@
         stackedImages = findViewById(R.id.stacked_images)
         topRightLottie = findViewById(R.id.top_right_lottie)
 
+        inflatedImageOutlineProvider = image?.outlineProvider
+        inflatedImageClipToOutline = image?.clipToOutline ?: false
+        inflatedRightContainerWidth = rightContainer?.layoutParams?.width
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The overlay's corner radius depends on its width, which is known only after layout, so
+        // the background is redrawn whenever that width changes.
+        imageOverlayText?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth != oldRight - oldLeft) {
+                applyOverlayBackground(newWidth)
+            }
+        }
+
         // A tap does nothing unless the bound data carries a rightToggleButton; the interaction is
         // passed only if it implements ToggleInteraction and is null otherwise.
         topRightLottie?.setOnClickListener(object : DebouncedOnClickListener() {
@@ -188,7 +212,18 @@
         // binding untouched.
         if (data == null) return
 
+        // An unfinished toggle animation (state 3) belongs to the previous data, so it is cancelled
+        // while the data field still points there and animatorListener records the cancel on it.
+        if (this.data !== data && this.data?.currentAnimationState == 3) {
+            topRightLottie?.cancelAnimation()
+        }
+
         this.data = data
+
+        // The outline is restored before the image is bound, because the rounded outline further
+        // down is set only for non-rectangular images.
+        image?.outlineProvider = inflatedImageOutlineProvider
+        image?.clipToOutline = inflatedImageClipToOutline
 
         // The image is sized first, from its aspect ratio or the fixed size_58 dimension, and only
         // then loaded.
@@ -222,15 +257,13 @@
                 ColorToken.COLOR_BASE_LIME_100
             )
 
-        // The overlay corner radius is half of the overlay text's width from its most recent
-        // measure pass; size_32 is used only when the overlay view itself is absent.
-        val cornerRadius = imageOverlayText?.measuredWidth?.div(2)
-            ?: ViewUtils2.getDimensionPixelOffset4(R.dimen.size_32, context)
-        val overlayBGDrawable = ViewUtils2.createRoundedDrawable(colorInt, 0, cornerRadius, 0)
-        imageOverlayText?.background = overlayBGDrawable
+        // The width here is the one from the last layout, or 0 before the first; the overlay's
+        // layout listener redraws the background once the bound text has its own width.
+        overlayBackgroundColor = colorInt
+        applyOverlayBackground(imageOverlayText?.width ?: 0)
 
         // Non-rectangular images get a rounded outline inset by the 12dp padding, and rectangular
-        // ones keep their plain bounds.
+        // ones keep the inflated outline restored above.
         if (data.imageData?.type != ImageType.RECTANGLE) {
             ViewUtils2.setRoundedOutlineInset(padding, 0, image)
         }
@@ -312,12 +345,10 @@
         // An empty or missing animation URL selects the static right image; otherwise the Lottie
         // view takes the slot and the static image is hidden.
         if (data.rightImageData?.animationData?.url.isNullOrEmpty()) {
-            rightLottie?.visibility = View.GONE
             bindRightImage()
         } else {
             rightLottie?.setAnimationFromUrl(data.rightImageData?.animationData?.url)
-            rightImage?.visibility = View.GONE
-            rightLottie?.visibility = View.VISIBLE
+            showLottieInRightSlot(true)
             rightLottie?.setScaleType(GradientUtils.toImageViewScaleType(data.rightImageData?.scaleType))
 
             rightLottie?.repeatMode = LottieDrawable.RESTART
@@ -427,43 +458,20 @@
 
         if (shouldNotApplyContainerMargin) {
             // Without container margin the middle and right columns get the smaller top padding,
-            // and the right column wraps its content height.
-            ViewUtils2.setPaddingFromResourcesOrDefault(
-                view = middleContainer,
+            // and the right column wraps its content height and has its inflated width.
+            bindColumnLayout(
                 paddingTopResource = R.dimen.sushi_spacing_femto,
-            )
-
-            ViewUtils2.setPaddingFromResourcesOrDefault(
-                view = rightContainer,
-                paddingTopResource = R.dimen.sushi_spacing_femto
-            )
-
-            rightContainer?.let {
-                (it.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.layoutParams = this
-                }
-            }
+                rightWidth = inflatedRightContainerWidth,
+                rightHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
         } else {
             // The default path uses the larger top padding and stretches the right column to the
             // parent's height, keeping its width to its content.
-            ViewUtils2.setPaddingFromResourcesOrDefault(
-                view = middleContainer,
+            bindColumnLayout(
                 paddingTopResource = R.dimen.sushi_spacing_base,
-            )
-
-            ViewUtils2.setPaddingFromResourcesOrDefault(
-                view = rightContainer,
-                paddingTopResource = R.dimen.sushi_spacing_base
-            )
-
-            rightContainer?.let {
-                (it.layoutParams as ViewGroup.LayoutParams).apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.layoutParams = this
-                }
-            }
+                rightWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+                rightHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+            )
         }
 
         // Without layout config data, only start and end padding resources are supplied, both set
@@ -475,11 +483,50 @@
         ViewUtils2.setPaddingFromConfig(this, layoutConfigData)
     }
 
+    /** Draws the overlay background with a corner radius of half the given width. */
+    private fun applyOverlayBackground(overlayWidth: Int) {
+        val color = overlayBackgroundColor ?: return
+        imageOverlayText?.background =
+            ViewUtils2.createRoundedDrawable(color, 0, overlayWidth / 2, 0)
+    }
+
     /**
-     * Used both as the no-animation path and as the Lottie failure fallback. It reads this.data,
-     * so it binds nothing useful before setData has stored data.
+     * Always writes both dimensions of the right column, so neither can be left over from a
+     * binding that took the other path.
+     */
+    private fun bindColumnLayout(paddingTopResource: Int, rightWidth: Int, rightHeight: Int) {
+        ViewUtils2.setPaddingFromResourcesOrDefault(
+            view = middleContainer,
+            paddingTopResource = paddingTopResource,
+        )
+
+        ViewUtils2.setPaddingFromResourcesOrDefault(
+            view = rightContainer,
+            paddingTopResource = paddingTopResource,
+        )
+
+        rightContainer?.let {
+            it.layoutParams = it.layoutParams.apply {
+                width = rightWidth
+                height = rightHeight
+            }
+        }
+    }
+
+    /** The right slot shows either the Lottie view or the static image, never both. */
+    private fun showLottieInRightSlot(showLottie: Boolean) {
+        rightLottie?.visibility = if (showLottie) View.VISIBLE else View.GONE
+        rightImage?.visibility = if (showLottie) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Used both as the no-animation path and as the Lottie failure fallback, so it first gives the
+     * right slot to the static image. It reads this.data, so it binds nothing useful before
+     * setData has stored data.
      */
     fun bindRightImage() {
+        showLottieInRightSlot(false)
+
         rightImage?.let {
             // The right image uses the size_56 dimension as its fixed size, while the main image
             // uses size_58.
